Logging in on the account screen is unreliable in several ways. A login can store an email and password other than the ones the server checked, because the edit fields are read again after the reply arrives. An email of only spaces gets past the empty-field check. A reply that misses some fields is still saved as a valid login. A rejection without a server message ends with no feedback at all. A second tap while a request is running starts a parallel login.

Each login should act once, on exactly the credentials that were submitted, and always end with a clear outcome.

The login starts in the click handler of the login button. It reads the raw text of both edit fields only to check that neither is empty. If both have text it runs the cleanup and calls accountAanmelden. That method starts a single-thread executor. On the worker thread it reads the edit fields again, trims the email, builds the URL with baseGetUrl("aanmelden01v2", email) and posts the form body. When the JSON reply arrives, a Handler posts a Runnable back to the main looper. That Runnable reads the fields a third time, to get the email and password it passes to setRegistration and copies into baseRegistrationEm.

The first problem comes from that third read. The request can take a while, and the fields stay editable the whole time. If the user changes the email or password before the reply comes in, the server has approved one set of credentials, but a different set is stored. Later screens then log in with values that were never verified. The worker-thread read is also wrong on its own terms, since it touches an EditText from a background thread. The fix is to read both values once, on the main thread, when the user taps the button, and pass them into accountAanmelden. The request and the stored registration then use the same two strings, and the worker thread no longer touches any view.

Once the values are read in the click handler, the empty check can also use the trimmed email. Today it tests the raw text. An email of three spaces has length 3, so the check passes, the worker trims it to "" and sends an empty email to the server. With the new lines the trimmed email has length 0 and the user sees geenGegevensStr, the same as for a truly empty field, without any network call. The password stays untrimmed, as it is now, because spaces can be part of a password.

The second problem is the partial reply. The keys are read in order inside one try block. When a later key is missing, the catch shows toastErrorUnknown, but code keeps the value it already read. Take a reply that has code 1, mess "OK" and registid 42 but no username. Today code is 1, mess is "OK" and recId is 42, and naam, verlopen, reclamevrij and pfname stay "". The unknown-error toast appears, and then the code == 1 branch runs anyway. It stores id 42 with an empty name, an empty expiry date and an empty ad-free flag, and shows the dialog "OK: ". So the user sees an error and a success at the same moment, and the stored registration is incomplete. I add a local flag, volledig, that only becomes true after the last key, pfoto, has been read. The success branch requires it, so in this example nothing is stored and only the toast is shown.

I considered simply setting code back to 0 in the catch, which is a one-line change. Then the partial reply would fall into the rejection branch, though. That branch clears the password and, with mess already "OK", would open a dialog saying "OK" for a login that did not happen. It would also clear a password that may well be correct, because the failure was in the reply and not in the credentials. A separate flag keeps the three outcomes apart: a complete acceptance, a complete rejection, and an unreadable reply.

A related gap is code 1 with a registration id that is not positive. updateScreen treats baseParseInt(reg[0]) > 0 as logged in. If id 0 were stored after a "successful" login, the screen would switch straight back to the create-account view while a success dialog is showing, and baseRegistrationId would be 0. So the success branch also requires recId > 0. For a complete reply with code 1 but no usable id, I show the unknown-error toast, store nothing and leave both fields as typed, because the server did not reject the credentials.

The third problem is the silent rejection. In the rejection branch, the dialog appears only when mess is non-empty. A reply of code 0 with an empty mess clears the password and shows nothing, so the user does not know whether the tap did anything. The screen already fills nietCorrectStr in all four languages ("Je gegevens zijn niet correct. Probeer het nog eens." in Dutch), but nothing uses it yet. The rejection branch now shows the server message when there is one and nietCorrectStr otherwise. Clearing the password and keeping the email stay as they are.

The fourth problem is double submission. Nothing stops a second tap while a request is running. Each tap creates its own executor and posts its own reply, so two replies can call setRegistration and updateScreen one after the other, in an order set by the network. Since the handler later uses the submitted values, I could have added a busy flag to the activity. Disabling the button is simpler and also shows the user that something is happening. The activity already fills aanmeldenStr ("Inloggen...", "Log in...", and so on) and never uses it, so the button shows that caption while the request runs. At the start of accountAanmelden, on the main thread, I keep the current caption in a local, disable the button and set aanmeldenStr. At the top of the reply Runnable, before the null check, I enable the button again and restore the caption. Every way out is covered: no server, incomplete reply, rejection and success. On success, updateScreen calls schermTeksten(false), which writes the localized caption again, so restoring it first does no harm.

The Enter handling on both fields only hides the keyboard and does not start a login, so the disabled button is the only entry point to guard. accountAanmelden is private, and its only caller is the click handler, so changing it to take the email and password as final parameters breaks nothing elsewhere. The anonymous Runnables capture the parameters directly. The inner reply Runnable used to declare its own email and passw locals, which hid the outer ones. Those declarations go away, so the setRegistration call and the baseRegistrationEm assignment now refer to the submitted values without any change to those lines.

Some things stay exactly as they are. The URL name, the eml and b64 body fields with formEncode and b64encode, the use of the reclamevrij key for both the expiry and the ad-free slot, the seven-slot order given to setRegistration, the resMess text and the executor.shutdown call are all untouched. The server and the stored registration see the same format as before. Of the rest of the program, StartActivity opens this screen with a plain startActivity, and the existing test only drives onOptionsItemSelected with the home id. Neither goes near the login path, so both behave as today.

Several comments become false and need new wording. These are the note in the click handler that says accountAanmelden rereads and trims the fields, the note on the worker thread about trimming before sending, the defaults comment in the reply handler that says a failed key read sends the flow into the failure branch, and the rejection comment, which now has to mention the fallback text.

A test should pin down each of these cases, probably with a stubbed JSON reply. A whitespace-only email makes no request and shows the missing-data message. Text typed into the fields after the tap does not reach setRegistration. A reply without username stores nothing and leaves the password in place. Code 1 with registid 0 stores nothing. Code 0 with an empty mess shows nietCorrectStr. The login button is disabled between the tap and the reply and enabled again afterwards in every case, including a null reply.

@@ -139,9 +139,10 @@
         {
             public void onClick(View view)
             {
-              // The raw text is used only for the empty check here; accountAanmelden rereads both
-              // fields and trims the email itself.
-              String email = emailText.getText().toString();
+              // The credentials are read once, here on the main thread; the email is trimmed
+              // before the empty check so an email of only spaces counts as missing. These same
+              // values are sent to the server and stored after a successful login.
+              String email = emailText.getText().toString().trim();
               String wachtwoord = passwordText.getText().toString();
 
               // Either field empty stops the login before any network call and shows the localized
@@ -156,7 +157,7 @@
                   // Runs the cleanup before the login request is started, so it happens whether or
                   // not the login later succeeds.
                   inf.cleanupOpnemen(AccountActivity.this);
-                  accountAanmelden();
+                  accountAanmelden(email, wachtwoord);
               }
               }
         });
@@ -397,21 +398,27 @@
 
     //---------------------------------------------------------------------------------------------
 
-    private void accountAanmelden()
+    private void accountAanmelden(final String email, final String passw)
     {
         ExecutorService executor = Executors.newSingleThreadExecutor();
         Handler handler = new Handler(Looper.getMainLooper());
 
+        // The login button stays disabled and shows the logging-in caption until the reply has
+        // been handled, so a second tap cannot start a parallel request.
+        final Button buttonAanmelden = findViewById(R.id.buttonAanmelden);
+        final CharSequence aanmeldenCaption = buttonAanmelden.getText();
+        buttonAanmelden.setEnabled(false);
+        buttonAanmelden.setText(aanmeldenStr);
+
         executor.execute(new Runnable()
         {
             @Override public void run()
             {
                 JSONObject json;
                 Interface inf = new Interface();
-                // Trims the email before sending so stray spaces from the keyboard do not break
-                // the match; the password is sent exactly as typed.
-                String email = emailText.getText().toString().trim();
-                String passw = passwordText.getText().toString();
+                // email (already trimmed) and passw (exactly as typed) were read on the main
+                // thread when the login was submitted; the worker does not touch the edit fields,
+                // so the request and the stored registration carry the same credentials.
                 // The trimmed email goes into the URL built by baseGetUrl as well as into the form
                 // body.
                 String urlText = baseGetUrl("aanmelden01v2", email);
@@ -425,11 +432,18 @@
                 @Override
                 public void run()
                 {
-                        // Defaults used when the reply is missing or a key cannot be read: code 0
-                        // sends the flow into the failure branch.
+                        // Defaults used when the reply is missing or a key cannot be read.
+                        // volledig only becomes true once every key has been read, so a partial
+                        // reply is never stored as a login.
                         int    code = 0, recId = 0;
-                        String mess = "", resMess = "", naam = "", email = "";
-                        String passw = "", verlopen = "", reclamevrij = "", pfname = "";
+                        String mess = "", resMess = "", naam = "";
+                        String verlopen = "", reclamevrij = "", pfname = "";
+                        boolean volledig = false;
+
+                        // The request is finished: the login button can be used again, with its
+                        // normal caption.
+                        buttonAanmelden.setEnabled(true);
+                        buttonAanmelden.setText(aanmeldenCaption);
 
                         if(json == null)
                         {
@@ -442,19 +456,20 @@
                             try{code = json.getInt    ("code"      );
                                 mess = json.getString ("mess"      );
                                 recId = json.getInt   ("registid"  );
-                                email = emailText.getText().toString().trim();
-                                passw = passwordText.getText().toString();
                                 naam = json.getString ("username"  );
                                 // Both the expiry slot and the ad-free slot are filled from the
                                 // same reclamevrij key of the reply.
                                 verlopen = json.getString ("reclamevrij");
                                 reclamevrij = json.getString ("reclamevrij");
                                 pfname = json.getString ("pfoto");
+                                volledig = true;
                                }
                             catch (JSONException e) { toastErrorUnknown(); }
 
-                            // Code 1 means the server accepted the credentials.
-                            if(code == 1)
+                            // Code 1 in a complete reply means the server accepted the
+                            // credentials; a registration id that is not positive cannot be
+                            // stored, because updateScreen would show it as logged out.
+                            if(volledig && code == 1 && recId > 0)
                             {
                                 // Success text is the server message joined to the user name, for
                                 // example "OK" and "Jan" give "OK: Jan".
@@ -473,14 +488,26 @@
                                 if(resMess.length() > 0)
                                     dialogMessageB(resMess);
                             }
-                            else
+                            else if(volledig && code == 1)
+                            {
+                                // The server accepted the login but sent no usable registration
+                                // id; nothing is stored and the fields stay as typed.
+                                toastErrorUnknown();
+                            }
+                            else if(volledig)
                             {
                                 // A rejected login clears only the password and keeps the email
-                                // for another try.
+                                // for another try. The user always gets an answer: the server
+                                // message, or the localized not-correct text when it sends none.
                                 passwordText.setText("");
                                 if(mess.length() > 0)
-                                dialogMessageB(mess);
+                                    dialogMessageB(mess);
+                                else
+                                    dialogMessageB(nietCorrectStr);
                             }
+                            // An incomplete reply has already been reported by the unknown-error
+                            // toast in the catch above; nothing is stored and both fields stay as
+                            // typed.
                         }
                     }
                 });
